Selecting a third-level category can ask the list to refresh rows that do not exist. With no selection the index is -1. After the filter list is replaced with a shorter one, the old index can point past the end. A tap on a cell whose position tag is stale can also read a filter that is no longer there and crash. Only real filter rows should be refreshed or reported.

The adapter keeps the highlighted row in mCurSelect, and -1 means nothing is selected. Both setSelect and the shared click listener repaint by calling notifyItemChanged on the old index and on the new one, with no check on either. When nothing is selected yet, the old index is -1, so RecyclerView gets a change notice for position -1. setDate replaces the list but deliberately keeps mCurSelect. So if six filters are loaded, row 5 is selected, and then two filters arrive, the next setSelect notifies position 5. At that point the adapter only has positions 0 to 2 (two filters plus the blank cell). Callers do exactly this: they set new data and then call setSelect with a position, or with -1 after clearing the list. Out-of-range change notices like these can confuse RecyclerView's update bookkeeping.

The click path has a second weakness. The listener takes the position from the view tag written at bind time and passes it to datas.get(pos). Between setDate and the rebind that notifyDataSetChanged schedules, a cell can still carry a tag from the longer list. A tap in that window would throw an index error instead of doing nothing.

I want one small private check that notifies a position only when it lies within datas, from 0 up to datas.size() - 1. setSelect and the listener will both use it. The blank trailing cell never needs a refresh for selection, so limiting the check to filter rows is correct. The listener will also reject a tag outside that range before it compares against mCurSelect, so no stale tap reaches datas.get or the callback. I am keeping the rest as it is. setSelect still stores whatever index it is given, so setSelect(-1) still clears the highlight. setDate still leaves mCurSelect alone, as its comment says, because callers follow it with their own setSelect. Resetting the index inside setDate would change behaviour that callers probably depend on. Using getAdapterPosition on the holder instead of the tag would need the listener to reach the holder, and the tag check covers the crash with less churn.

Two examples. With nothing selected, setSelect(2) today notifies -1 and 2; afterwards it notifies only 2. With six filters and row 5 selected, setDate with two filters followed by setSelect(0) today notifies 5 and 0; afterwards only 0 is notified, and notifyDataSetChanged has already scheduled a redraw of everything else. Clearing the list and calling setSelect(-1) now sends no item notices at all, only the data-set change.

A test should cover several cases. setSelect(-1) and an out-of-range index must trigger no item change. A normal move from 2 to 4 must still refresh both rows. A click whose tag is at or beyond the current filter count must neither call onCategorySelected nor change mCurSelect. Tapping the row that is already selected must still fire nothing. The javadoc on setSelect needs to say that only rows that exist are refreshed.

@@ -122,12 +122,23 @@
 
     /**
      * Rebinds the old and new rows so both redraw, without calling the item listener. For example,
-     * moving from 2 to 5 refreshes rows 2 and 5.
+     * moving from 2 to 5 refreshes rows 2 and 5. Only rows that exist in the current filters are
+     * refreshed, so -1 or an index left from a longer list is skipped.
      */
     public void setSelect(int pItem) {
-        notifyItemChanged(mCurSelect);
-        notifyItemChanged(pItem);
+        refreshItem(mCurSelect);
+        refreshItem(pItem);
         mCurSelect = pItem;
+    }
+
+    /**
+     * Rebinds a filter row only when it exists; -1 and indexes left over from a longer list are
+     * not passed to notifyItemChanged.
+     */
+    private void refreshItem(int position) {
+        if(position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -150,14 +161,18 @@
         @Override
         public void onClick(View view) {
             int pos = (int) view.getTag();
+            // A tag left from an earlier, longer list no longer names a filter; ignore the tap.
+            if(pos < 0 || pos >= datas.size())
+                return;
+
             // Tapping the cell that is already selected does nothing and fires no callback.
             if(pos == mCurSelect)
                 return;
 
             // The old row is notified before mCurSelect is overwritten, so it is redrawn as
-            // unselected.
-            notifyItemChanged(mCurSelect);
-            notifyItemChanged(pos);
+            // unselected; a missing old row (such as -1) is skipped.
+            refreshItem(mCurSelect);
+            refreshItem(pos);
             mCurSelect = pos;
 
             if (mItemListener != null) {
